The tree view of the main menu only works for people who know where an item lives and use the mouse. It always opens fully collapsed, with no way to narrow a long menu down to a name. Only a double click opens an item; Enter does nothing. Disabled items look the same as usable ones and show no tooltip. Hidden menu items still appear in the tree.

The tree should have a text box that filters it by item name. Enter should open the selected item. Disabled items should look disabled and show their tooltips. Hidden items should be left out.

Today `changeTreeMenuView` toggles a `JScrollPane` holding a `JTree`. When it is shown, it walks `getJMenuBar()` once, builds a `DefaultMutableTreeNode` per `JMenuItem` through `addTreeNode`, and wires a mouse listener. On a double click, that listener looks up the item at the click point and calls `doClick()` if the item is not a `JMenu` and is enabled. That is the whole interaction.

The tree exists as a second way to reach the menu, probably because the menu bar grows deep and wide. For exactly that case it is weak. Every group starts collapsed. A user who knows the name of a screen but not its menu must open groups one by one.

The tree is also mouse-only. Arrow keys already move the selection, but Enter on a selected leaf does nothing. The only keyboard path to a work screen is therefore the menu bar itself.

The nodes look the same whether the item is enabled or not. A disabled item shows up normally, and a double click on it is silently ignored. The item's own tooltip, which the menu bar shows, is lost. `addTreeNode` also copies every non-null item regardless of `isVisible()`. An item the menu building hid on purpose still shows up in the tree, and a double click on it runs `doClick()` if it is enabled.

I want a small filter field above the tree. The tree is rebuilt from the menu bar whenever the text changes. An item stays if its text contains the filter, ignoring case. A menu stays if its own text matches, in which case all its visible children come along, or if any descendant matches. With a non-empty filter every remaining row is expanded, so matches are visible at once. An empty filter gives back the same tree the view shows today, minus hidden items.

The other route would be to keep one tree and hide non-matching rows with a custom model or `TreeModelFilter`-like wrapper. Swing has no built-in filtered tree model, and writing one is far more code than rebuilding a few dozen nodes per keystroke. `addTreeNode` already rebuilds from the live menu bar, so rebuilding is the natural extension. Rebuilding on each change also picks up menu items whose enabled state changed since the view opened.

For the rebuild I make the tree's model a `DefaultTreeModel` up front and replace its root in a new static `fillTreeMenu(tree, bar, filter)`. The tree, its renderer and listeners live across keystrokes, and only the nodes change.

After `setRoot` I expand the root path explicitly. The root is invisible, so its children must show as the top rows. I would rather not rely on how the layout cache treats a replaced root. When the key is non-empty, a loop over `tree.getRowCount()` calls `expandRow(i)`. The row count grows as rows open, so the loop reaches the deepest levels.

`addTreeNode` gains a key argument and returns whether it attached the node. It skips null items, as before, since `JMenu.getItem` returns null for separators. It now also skips items whose `isVisible()` is false.

The text test is `key.length() == 0 || (text != null && text.toLowerCase().indexOf(key) >= 0)`. The key is trimmed and lower-cased once in `fillTreeMenu`. A menu that matches passes an empty key to its children, so they all appear. A menu that does not match passes the key down and is dropped if it ends up with no children. A plain item that does not match is dropped.

The node is added to the parent after its children are collected. Sibling order is unchanged because each parent still visits its items in index order. The node's `toString` override stays as it is.

Activation moves into a static `doTreeItem(TreePath)` shared by the mouse and the keyboard. It keeps the present rule: a null path, a `JMenu` or a disabled item does nothing; anything else gets `doClick()`, which reaches `actionPerformed` and then `doWorkItem` as before. Today's mouse handler casts the user object and would fail on a null one. The root is the only such node, and it is invisible and cannot be hit, but the shared method treats null like a menu anyway.

The tree gets a key listener that calls `doTreeItem(tree.getSelectionPath())` on `VK_ENTER` and consumes the event. Selection is limited to `SINGLE_TREE_SELECTION`, so "the selected item" is never ambiguous. The filter field gets a key listener for `VK_DOWN` and `VK_ENTER`. If the tree has rows, it selects row 0 when nothing is selected and moves focus to the tree. So typing a name and pressing Enter lands on the first remaining group. From there the arrow keys reach a match, and Enter opens it. Any selection is cleared by `setRoot`, so after typing, row 0 is the first remaining group.

For the look of the nodes I add a small `DefaultTreeCellRenderer` subclass. After the normal rendering it sets `setEnabled` and `setToolTipText` from the node's `JMenuItem`. The base renderer sets enabled from the tree first, so mine has the last word. The tree must be registered with `ToolTipManager`, or `JTree` never asks the renderer for tooltips. The user object of the invisible root is null, so the renderer checks `instanceof JMenuItem` before using it.

The pane field becomes a `JPanel` holding the filter in `BorderLayout.NORTH` and a `JScrollPane` with the tree in `CENTER`. The field is private, and only this method adds and removes it from the content pane's `WEST`, so nothing outside notices the type change. The `validate` and `repaint` after the toggle stay. The listeners use local final `tree`, `bar` and `filter`, so nothing dangles after the view is hidden. The method's Javadoc and the class comment are updated to describe filtering, Enter and the dimmed items.

Two examples. Take a bar with menu "업무" holding "주문 입력" (enabled), "주문 조회" (disabled) and "고객 관리" (hidden). Today the tree shows "업무" collapsed with all three children, all drawn alike. The hidden one opens on a double click if enabled, and the disabled one silently does nothing.

After the change, with an empty filter, it shows "업무" with the first two children, and "주문 조회" is greyed. Typing "주문" shows "업무" expanded with "주문 입력" and "주문 조회". Typing "업무" shows the menu with both visible children because the menu itself matched. Typing "xyz" empties the tree, and Down or Enter in the field then does nothing.

Callers are unaffected. `XStatusMain` still calls `changeTreeMenuView()` with the same signature and exception. `XMenuControl` still reads `getHelpMenuId()`. `doWorkItem` and `actionPerformed` stay as they are.

Tests worth pinning down would build a `JMenuBar` by hand and check `addTreeNode`/`fillTreeMenu` results through the tree model. They should cover a matching leaf under a non-matching menu, a matching menu keeping all children, a hidden item being skipped, a separator still being skipped, and an empty key reproducing the full visible structure. Enter on a disabled leaf or on a menu node should not fire the item's action listeners.

@@ -7,9 +7,12 @@
 import com.pelviren.work.XLet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -20,14 +23,22 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * 주 화면: 메뉴 막대(XMenuControl.makeMenuBar 가 만든다)의 항목을 누르면 그 작업화면을 연다.
- * 메뉴는 왼쪽의 나무 모양으로도 볼 수 있다.
+ * 메뉴는 왼쪽의 나무 모양으로도 볼 수 있고, 그 위의 글상자로 항목 이름을 걸러 볼 수 있다.
  * 보이면 XSystem.mainFrame 이 되고, 닫으면 프로그램을 끝낸다.
  */
 public class XMainFrame extends XMainJFrame implements ActionListener {
@@ -35,8 +46,8 @@
   /** 도움말 메뉴 항목 id (XLinkHelp 를 쓸 수 없으면 XMenuControl 이 그 항목을 끈다). */
   public String helpMenuId = null;
 
-  /** 나무 모양 메뉴 판. */
-  private JScrollPane treeMenuPane = null;
+  /** 나무 모양 메뉴 판 (위에 거르기 글상자, 아래에 나무). */
+  private JPanel treeMenuPane = null;
 
   public XMainFrame()
   {
@@ -102,7 +113,9 @@
 
   /**
    * 나무 모양 메뉴를 보이거나 숨긴다 (보일 때마다 지금의 메뉴 막대로 새로 만든다).
-   * 항목을 두 번 누르면 그 메뉴 항목을 누른 것과 같다.
+   * 위의 글상자에 적은 글자가 이름에 든 항목만 (그 위 메뉴와 함께) 펼쳐 보인다.
+   * 항목을 두 번 누르거나 골라서 Enter 를 누르면 그 메뉴 항목을 누른 것과 같다.
+   * 쓸 수 없는 항목은 흐리게 보인다.
    */
   public void changeTreeMenuView() throws Exception
   {
@@ -113,45 +126,119 @@
     }
     else
     {
-      JMenuBar bar = this.getJMenuBar();
+      final JMenuBar bar = this.getJMenuBar();
       if (bar == null) return;
 
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-      for (int i = 0; i < bar.getMenuCount(); i++) addTreeNode(root, bar.getMenu(i));
-
-      final JTree tree = new JTree(root);
+      final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
       tree.setRootVisible(false);
+      tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+      tree.setCellRenderer(new TreeMenuRenderer());
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      fillTreeMenu(tree, bar, "");
       tree.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent e)
         {
-          TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-          if (e.getClickCount() != 2 || path == null) return;
-          JMenuItem item = (JMenuItem) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-          if (!(item instanceof JMenu) && item.isEnabled()) item.doClick();
+          if (e.getClickCount() == 2) doTreeItem(tree.getPathForLocation(e.getX(), e.getY()));
         }
       });
-
-      this.treeMenuPane = new JScrollPane(tree);
+      tree.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+          doTreeItem(tree.getSelectionPath());
+          e.consume();
+        }
+      });
+
+      final JTextField filter = new JTextField();
+      filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e) { fillTreeMenu(tree, bar, filter.getText()); }
+        public void removeUpdate(DocumentEvent e) { fillTreeMenu(tree, bar, filter.getText()); }
+        public void changedUpdate(DocumentEvent e) { fillTreeMenu(tree, bar, filter.getText()); }
+      });
+      filter.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_ENTER) return;
+          if (tree.getRowCount() == 0) return;
+          if (tree.isSelectionEmpty()) tree.setSelectionRow(0);
+          tree.requestFocusInWindow();
+          e.consume();
+        }
+      });
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(filter, BorderLayout.NORTH);
+      panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+      this.treeMenuPane = panel;
       this.getContentPane().add(this.treeMenuPane, BorderLayout.WEST);
     }
     this.getContentPane().validate();
     this.repaint();
   }
 
-  /** 메뉴 항목과 그 아래 항목들을 나무 마디로 붙인다 (구분선은 건너뛴다). */
-  private static void addTreeNode(DefaultMutableTreeNode parent, final JMenuItem item)
-  {
-    if (item == null) return;
+  /** 지금의 메뉴 막대로 나무를 다시 채운다: filter 가 있으면 그것이 이름에 든 항목만 남기고 모두 펼친다. */
+  private static void fillTreeMenu(JTree tree, JMenuBar bar, String filter)
+  {
+    String key = filter.trim().toLowerCase();
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    for (int i = 0; i < bar.getMenuCount(); i++) addTreeNode(root, bar.getMenu(i), key);
+    ((DefaultTreeModel) tree.getModel()).setRoot(root);
+    tree.expandPath(new TreePath(root));
+    if (key.length() > 0) for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+  }
+
+  /**
+   * 메뉴 항목과 그 아래 항목들을 나무 마디로 붙인다 (구분선과 숨은 항목은 건너뛴다).
+   * key 가 비어 있지 않으면 이름에 key 가 든 항목과 그런 항목을 품은 메뉴만 붙이고,
+   * 이름이 맞은 메뉴는 그 아래를 모두 붙인다. 붙였으면 true.
+   */
+  private static boolean addTreeNode(DefaultMutableTreeNode parent, final JMenuItem item, String key)
+  {
+    if (item == null || !item.isVisible()) return false;
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(item)
     {
       public String toString() { return item.getText(); }
     };
+    String text = item.getText();
+    boolean match = key.length() == 0 || (text != null && text.toLowerCase().indexOf(key) >= 0);
+    if (item instanceof JMenu)
+    {
+      JMenu menu = (JMenu) item;
+      for (int i = 0; i < menu.getItemCount(); i++) addTreeNode(node, menu.getItem(i), match ? "" : key);
+      if (!match && node.getChildCount() == 0) return false;
+    }
+    else if (!match) return false;
     parent.add(node);
-    if (item instanceof JMenu)
-    {
-      JMenu menu = (JMenu) item;
-      for (int i = 0; i < menu.getItemCount(); i++) addTreeNode(node, menu.getItem(i));
+    return true;
+  }
+
+  /** 나무에서 고른 마디가 쓸 수 있는 메뉴 항목이면 누른다 (메뉴는 건너뛴다). */
+  private static void doTreeItem(TreePath path)
+  {
+    if (path == null) return;
+    JMenuItem item = (JMenuItem) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    if (item == null || item instanceof JMenu || !item.isEnabled()) return;
+    item.doClick();
+  }
+
+  /** 나무 모양 메뉴의 마디 그림: 쓸 수 없는 항목은 흐리게, 메뉴 항목의 풍선 도움말도 보인다. */
+  private static class TreeMenuRenderer extends DefaultTreeCellRenderer
+  {
+    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
+    {
+      super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+      Object item = ((DefaultMutableTreeNode) value).getUserObject();
+      if (item instanceof JMenuItem)
+      {
+        this.setEnabled(((JMenuItem) item).isEnabled());
+        this.setToolTipText(((JMenuItem) item).getToolTipText());
+      }
+      return this;
     }
   }
 }
